The INSPECT code generator spells out several of its steps more than once. The test for whether a delimiter stands at the loop position is written in full for AFTER and again for BEFORE. The CONVERTING byte store, the choice of how an item writes its loop body and the termination pass are repeated in the same way. A correction to one copy can easily miss the other, and the two phrases would then disagree about what counts as a match. Each of these rules should be stated once, and the Java generated for every INSPECT statement must stay exactly as it is today.

The most important repetition is in the delimiter scan. For each AFTER delimiter the present code takes its bytes as b and then decides how to compare them. If b.getSize() equals ONE, it builds a WHBytesManual over the source at the loop position with the delimiter's own size and calls equalTo. Otherwise it builds one from the loop position to the end of the source and calls startsWith. The BEFORE loop contains the same decision, the same two constructions and the same two calls, token for token.

The two copies agree today, so I am not fixing a wrong result. The weakness is that they have to agree and nothing makes them. Whether a delimiter is present at a position is one question, and it doesn't depend on which side of the window the delimiter bounds. If someone adjusts the length of the source part or the comparison for one phrase only, AFTER and BEFORE start recognising the same literal differently. The copy under AFTER is also the only one with a comment explaining the one-byte case.

I want that question answered by one private method of BeforeAfterLoopItem, which takes the delimiter bytes and the loop register and returns the WHBoolean. It belongs in that class because it needs sourceBytes and getCollatingSequence(), and both are already at hand there. The explanation of the one-byte case moves with it, so it covers both phrases.

I considered merging the whole AFTER and BEFORE loops into one and decided against it. They combine their tests differently: AFTER joins each match with baseTest and starts building a statement for that delimiter, while BEFORE stores the match in test1, which further conditions may narrow when the loop is shared. A common loop would need flags to tell the two apart, and that would be harder to read than two short loops asking the same question. Only the match test is truly common, so only the match test moves.

Take the source "K=>V", four bytes long, with the delimiter "=>" and the loop at position 1. The size is 2, so the present lines take the second branch: the source part starts at position 1, is 4 - 1 = 3 bytes long and is tested with startsWith against "=>", which holds. With the shared method the same size check leads to the same part of 3 bytes and the same startsWith call. With a single comma as delimiter and "AB,CD" as source, position 2 gives a one-byte part and an equalTo call, both now and afterwards. This arithmetic happens in the generated program; the generator itself only composes the expressions.

That distinction makes me careful about order. Asking these objects for sizes, positions or strings probably has no effect beyond the returned value, but I would rather not depend on that for chunk names and constants. The shared method therefore asks for the chunk name, then the position, then the size, exactly as each copy does now. The call also stays where the old block stands, after b is obtained and before the result is combined with anything else.

The second repetition is in the two-argument found method that stores a converted byte. Both branches print the same putByte statement, and the only difference is whether the offset register is added to the position passed to getByte. When b is a WHBytesConstantAll the position stands alone; otherwise " + " and the register follow it. Reading the two long concatenations side by side to find that difference is tedious, and a change to the store has to be made in both.

I reduce the condition to the part that varies: a small string that is empty for the ALL constant and holds the plus sign and the offset register otherwise. One println then covers both cases. If the position of b prints as 7 and the offset register as r, the ALL case gives getByte(7) and the ordinary case gives getByte(7 + r), which is what the two branches print now. I leave the position of b inside the println and don't compute it earlier, so the source and conversion operands are still asked for their text in the same order. Only the name of the offset register is fetched sooner.

The third repetition is in writeCodeFor, just after the while line is printed. One branch walks the items and calls writeLoopCodeWhenOnlyLoopItem on those that require loop code; the other walks the same items with the same filter and calls writeLoopCode. The walk and the filter are common, and only the call depends on numberOfActiveItems. Putting the choice inside a single loop states the filter once. The count doesn't change during the walk, so checking it per item gives the same answer each time.

For a list of three items of which one requires loop code, the count is 1: the present code visits all three and calls writeLoopCodeWhenOnlyLoopItem on that one, and so does the single loop. For two active items both versions call writeLoopCode twice, in list order. The order matters because each call prints into the same loop body, and the single loop keeps it.

The last repetition is the termination pass at the end of generateCode, where four loops differ only in the list they walk and in the type and name of the loop variable. The initialization and scan side already goes through writeCodeFor with a wildcard list, so I give termination a small counterpart with the same parameter type, List<? extends LoopItem>. The order stays bas, replaces, tallys and then tallyCounters. The comment above those loops says that only the counter items emit anything there, and that remains accurate.

It is tempting to go further and call termination for tallyCounters alone, since the other calls do nothing according to that comment. I don't, because the LoopItem contract includes the method, and an item that later gains termination code would then be skipped silently. I also don't gather the four lists into one collection to loop over: their element types differ, and the generic typing would cost more than four plain calls do.

None of this alters a signature that other code could use. The new methods are private, generateCode keeps its shape and no import is needed. What remains to be checked is that the output really is identical, since that is the whole promise of the work.

A test should therefore compare generated text and not only the results of running it. It should cover AFTER and BEFORE with a one-byte and a longer delimiter, several delimiters in one phrase, CONVERTING to an ALL literal and to an ordinary operand, and statements with one and with several active items. The text produced beforehand serves as the expected value for each case. A pair of cases using the same delimiter under AFTER and under BEFORE is especially worth keeping, because it pins the agreement that until now rests on two copies staying alike.

@@ -157,20 +157,7 @@
                 }
                 for (int i = 0; i < delims.size(); i++) {
                     WHBytes b = new WHOperand(delims.get(i)).getAsWHBytes();
-                    WHBoolean startsWith;
-                    // A one-byte delimiter is compared as exactly one byte. A longer one is tested
-                    // as a prefix of the source bytes left from the loop position to the end.
-                    if (b.getSize().equals(ONE)) {
-                        WHBytes b1 = new WHBytesManual(sourceBytes.getChunkName(), sourceBytes
-                                .getPosition().add(loopRegister, loopRegister.getArgumentType()), b.getSize());
-                        startsWith = b1.equalTo(b, getCollatingSequence());
-                    } else {
-                        WHBytes b1 = new WHBytesManual(sourceBytes.getChunkName(), sourceBytes
-                                .getPosition().add(loopRegister, loopRegister.getArgumentType()), sourceBytes.getSize()
-                                .subtract(loopRegister, loopRegister.getArgumentType()));
-                        startsWith = b1.startsWith(b, getCollatingSequence());
-                    }
-                    WHBoolean test = baseTest.and(startsWith);
+                    WHBoolean test = baseTest.and(delimiterMatchesAt(b, loopRegister));
                     StringBuilder stmt = new StringBuilder();
                     if (i != 0) {
                         stmt.append("} else ");
@@ -202,18 +189,7 @@
                 List delims = idp.getBeforeDelims();
                 for (int i = 0; i < delims.size(); i++) {
                     WHBytes b = new WHOperand(delims.get(i)).getAsWHBytes();
-                    WHBoolean startsWith;
-                    if (b.getSize().equals(ONE)) {
-                        WHBytes b1 = new WHBytesManual(sourceBytes.getChunkName(), sourceBytes
-                                .getPosition().add(loopRegister, loopRegister.getArgumentType()), b.getSize());
-                        startsWith = b1.equalTo(b, getCollatingSequence());
-                    } else {
-                        WHBytes b1 = new WHBytesManual(sourceBytes.getChunkName(), sourceBytes
-                                .getPosition().add(loopRegister, loopRegister.getArgumentType()), sourceBytes.getSize()
-                                .subtract(loopRegister, loopRegister.getArgumentType()));
-                        startsWith = b1.startsWith(b, getCollatingSequence());
-                    }
-                    WHBoolean test1 = startsWith;
+                    WHBoolean test1 = delimiterMatchesAt(b, loopRegister);
                     // When sharing the loop with other items, a BEFORE match counts only once the
                     // window has opened (start != size) and only if no earlier BEFORE match has
                     // already set the end (end still equals size).
@@ -242,6 +218,23 @@
 
         }
 
+        /**
+         * Builds the test that the delimiter stands at the loop position, for AFTER and BEFORE
+         * alike. A one-byte delimiter is compared as exactly one byte. A longer one is tested as a
+         * prefix of the source bytes left from the loop position to the end.
+         */
+        private WHBoolean delimiterMatchesAt(WHBytes delim, WHNumber loopRegister) {
+            if (delim.getSize().equals(ONE)) {
+                WHBytes sourceByte = new WHBytesManual(sourceBytes.getChunkName(), sourceBytes
+                        .getPosition().add(loopRegister, loopRegister.getArgumentType()), delim.getSize());
+                return sourceByte.equalTo(delim, getCollatingSequence());
+            }
+            WHBytes sourceRest = new WHBytesManual(sourceBytes.getChunkName(), sourceBytes
+                    .getPosition().add(loopRegister, loopRegister.getArgumentType()), sourceBytes.getSize()
+                    .subtract(loopRegister, loopRegister.getArgumentType()));
+            return sourceRest.startsWith(delim, getCollatingSequence());
+        }
+
         public WHNumber getStartPosition() {
             return startPositionRegister;
         }
@@ -438,15 +431,11 @@
         private void found(WHNumber loopRegister, WHNumber offsetRegister) {
             Coder ctx = Lookup.getDefault().lookup(Coder.class);
             WHBytes b = new WHOperand(inspect.getVn_conv_chars(), inspect.getTk_conv_chars()).getAsWHBytes(true);
-            if (b instanceof WHBytesConstantAll) {
-                ctx.println(getSourceBytes().getChunkName() + ".putByte(" + getSourceBytes().getPosition().getAsString()
-                        + " + " + loopRegister.getAsString() + ", " + b.getChunkName() + ".getByte("
-                        + b.getPosition().getAsString() + "));");
-            } else {
-                ctx.println(getSourceBytes().getChunkName() + ".putByte(" + getSourceBytes().getPosition().getAsString()
-                        + " + " + loopRegister.getAsString() + ", " + b.getChunkName() + ".getByte("
-                        + b.getPosition().getAsString() + " + " + offsetRegister.getAsString() + "));");
-            }
+            // Only the offset into the conversion operand differs for an ALL constant.
+            String offset = b instanceof WHBytesConstantAll ? "" : " + " + offsetRegister.getAsString();
+            ctx.println(getSourceBytes().getChunkName() + ".putByte(" + getSourceBytes().getPosition().getAsString()
+                    + " + " + loopRegister.getAsString() + ", " + b.getChunkName() + ".getByte("
+                    + b.getPosition().getAsString() + offset + "));");
             ctx.println("break;");
         }
 
@@ -820,15 +809,11 @@
                 }
 
                 ctx.println("while (" + test.getAsString() + ") {");
-                if (numberOfActiveItems == 1) {
-                    for (LoopItem item : items) {
-                        if (item.requiresLoopCode()) {
+                for (LoopItem item : items) {
+                    if (item.requiresLoopCode()) {
+                        if (numberOfActiveItems == 1) {
                             item.writeLoopCodeWhenOnlyLoopItem(loopNumber);
-                        }
-                    }
-                } else {
-                    for (LoopItem item : items) {
-                        if (item.requiresLoopCode()) {
+                        } else {
                             item.writeLoopCode(loopNumber);
                         }
                     }
@@ -905,17 +890,19 @@
 
         // Only the counter items emit termination code, adding their counts to the counter fields
         // after all scans; the other items' termination methods are empty.
-        for (LoopItem ba : bas) {
-            ba.writeTerminationCode();
-        }
-        for (LoopItem ba : replaces) {
-            ba.writeTerminationCode();
-        }
-        for (TallyLoopItem tli : tallys) {
-            tli.writeTerminationCode();
-        }
-        for (TallyCounterLoopItem tcli : tallyCounters) {
-            tcli.writeTerminationCode();
+        writeTerminationCodeFor(bas);
+        writeTerminationCodeFor(replaces);
+        writeTerminationCodeFor(tallys);
+        writeTerminationCodeFor(tallyCounters);
+    }
+
+    /**
+     * Counterpart of writeCodeFor for the end of the statement: emits the termination code of
+     * every item in list order.
+     */
+    private void writeTerminationCodeFor(List<? extends LoopItem> items) {
+        for (LoopItem item : items) {
+            item.writeTerminationCode();
         }
     }
 }
